When saving a downloaded video to the gallery fails partway, the leftovers stay on the device. From Android 10 the gallery entry is visible from the moment it is created, so a broken copy remains there as an empty or truncated video, and on older versions a partial MP4 stays in the folder. A failed save should leave neither behind, and from Android 10 the video should appear only once it is complete. When no gallery entry can be opened, the save should also report failure without first reading the whole video.

The return value of salvaVideoNaGaleria is already sound: it is true only when the copy ends normally and, from Android 10, an output stream existed. What is missing is the other half of a failure, because nothing undoes what was created before the copy broke. The caller learns that the save failed, but the user still finds something that looks like a video and does not play.

On the Android 10 path the cause sits in dadosParaArmazenamento. It inserts the MediaStore row with IS_PENDING set to 0, so the row is public before a single byte is written. It then returns only the output stream from openOutputStream. The Uri returned by insert is lost when the function returns, so salvaVideoNaGaleria has no handle with which it could delete the row.

Take a body of 10000 bytes whose reads fill the 4096-byte buffer, and let the connection fail on the third read. Today 8192 bytes have been written, salvaNaGaleria catches the IOException and returns false, and a public row with a truncated video remains. With the new lines the return value is still false, but the row was pending during the copy and is deleted before salvaNoMediaStore returns.

If the same body arrives completely, the reads give 4096, 4096 and 1808 bytes, followed by -1. Today the result is true and the row has been public all along. In the new version the row is still pending when the copy ends, then an update sets IS_PENDING to 0, and the result is true because that update touched one row. The user ends up with the same video, which other apps see only once it is whole.

The older path has the same gap in another form. FileOutputStream creates the file at once, and when foiSalvo is false the code merely skips the MediaStore registration. If storage runs full on the second chunk, an MP4 of about 4096 bytes stays in the folder, where a later media scan could probably pick it up. Here the remedy is simply to delete arquivo whenever the copy does not succeed.

I considered leaving IS_PENDING at 0 and only deleting the row on failure. That is smaller, but it still shows an unfinished video for the whole length of the copy, and a process killed midway would leave it public. The existing code already names the IS_PENDING column, and using it for its real purpose solves both. After a kill the row stays pending, so it is hidden from other apps, and the platform is expected to expire such rows eventually.

For this, one function has to own the row from insertion to publication. I make dadosParaArmazenamento return the Uri and take a ContentResolver, and let the new private function salvaNoMediaStore open the stream, copy, publish and, if needed, delete. Returning a Uri together with a stream would also work, but it would spread the cleanup over two functions and make the case where openOutputStream itself fails awkward.

That case matters, because openOutputStream can return null or throw FileNotFoundException after the row already exists. Deleting the row only when salvaNaGaleria returns false would miss both. I therefore put the deletion in a finally block guarded by foiPublicado, which covers the early return for a null stream, any exception, a failed copy, and an update that reports zero rows.

The older path needs a finally block for a related reason. In salvaNaGaleria the catch clause covers the copy loop, but not what happens in its own finally block. An IOException from flushing or closing therefore escapes even though the loop was about to return true. A plain check after the call would be skipped in that situation, whereas a finally block around the call sees foiSalvo still false and removes the file.

The closing order in salvaNaGaleria deserves attention too. Today inputStream.close() comes first, so if it throws, the output stream is neither flushed nor closed, and the cleanup would then delete a file that is still open. Nesting two use calls makes sure that the output is flushed and closed and that the input is closed after it, whichever step fails. An exception raised there still propagates, as it does now.

The null stream is the remaining oddity. With a null context or a failed insert, salvaNaGaleria currently reads the entire body, writes it nowhere and returns true, and only the check on values turns that into false. For a video that is a lot of reading with a known outcome. In the new version salvaNoMediaStore returns false straight away, so the caller gets the same answer sooner, and salvaNaGaleria can require a real OutputStream.

Skipping the read means that salvaNaGaleria no longer closes the body in those cases. Wrapping the Android 10 call in file.use takes care of that, and it also covers openOutputStream throwing, where nothing closes the body today. After a normal copy the body is closed a second time, which is harmless for a ResponseBody.

Some limits remain. The update and the delete are new provider calls, and a runtime exception from them would propagate, just as one from insert can today; I do not want to swallow provider faults that are not I/O errors. On the older path a process killed during the copy still leaves a partial file, because no cleanup code gets to run. The folder made for the videos also stays, which is fine since the next save uses it.

Tests should use a body that fails after a few chunks and check, on both paths, that the result is false and that no row or file remains. For Android 10 they should also cover a resolver whose openOutputStream returns null or throws, an update that returns 0, and a successful save where IS_PENDING is 1 during the copy and 0 afterwards. An output stream that throws on close is worth a case on each path, and a null context should give false with the body closed and unread.

@@ -1,14 +1,17 @@
 /*
  * Copies a downloaded OkHttp response body into an MP4 file in the device gallery. From Android 10
- * the stream comes from a new MediaStore row under Movies. Before that a file is written in a
- * folder on external storage and registered in MediaStore only after the copy succeeds. Both paths
+ * the stream comes from a new MediaStore row under Movies, which stays pending until the copy is
+ * complete. Before that a file is written in a folder on external storage and registered in
+ * MediaStore only after the copy succeeds. A failed save removes its row or file again. Both paths
  * use salvaNaGaleria, which reads the body in chunks and closes both streams.
  */
 package br.com.quanono.fullarm.mobile.extension
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
@@ -23,8 +26,9 @@
 import java.io.OutputStream
 
 /**
- * Returns true only when the copy loop finished without an IOException and, from Android 10, the
- * gallery entry could be opened.
+ * Returns true only when the copy finished without an IOException and, from Android 10, the gallery
+ * entry could be opened and published. A copy that fails leaves no gallery entry and no partial
+ * file behind.
  */
 fun salvaVideoNaGaleria(context: Context?, file: ResponseBody, fileName: String?): Boolean {
     val caminhoDaPasta = context?.getString(
@@ -34,10 +38,8 @@
 
     try {
         if (SDK_INT >= Build.VERSION_CODES.Q) {
-            // Despite its name, values is the output stream of the new gallery entry. It is null
-            // when context is null or the insert failed.
-            val values = dadosParaArmazenamento(context, caminhoDaPasta, fileName)
-            foiSalvo = salvaNaGaleria(file, values) && values != null
+            // use closes the body even when no gallery entry could be opened and nothing was read.
+            foiSalvo = file.use { salvaNoMediaStore(context, it, caminhoDaPasta, fileName) }
         } else {
             val caminhoDoArquivo =
                 File(Environment.getExternalStorageDirectory().toString() + File.separator + caminhoDaPasta)
@@ -52,7 +54,14 @@
                     "/", "_"
                 )} $data.mp4"
             )
-            foiSalvo = salvaNaGaleria(file, FileOutputStream(arquivo))
+            try {
+                foiSalvo = salvaNaGaleria(file, FileOutputStream(arquivo))
+            } finally {
+                // Also reached when closing the streams throws, so no partial video stays behind.
+                if (!foiSalvo) {
+                    arquivo.delete()
+                }
+            }
 
             // The file is registered by its absolute path only after a successful copy, so a
             // failed copy adds no gallery row.
@@ -73,28 +82,55 @@
     return foiSalvo
 }
 
+/**
+ * Copies the body into a pending gallery row and publishes the row once the copy is complete. The
+ * row is deleted when any step after the insert fails.
+ */
+private fun salvaNoMediaStore(
+    context: Context?, body: ResponseBody, destino: String?, fileName: String?
+): Boolean {
+    val resolver = context?.contentResolver ?: return false
+    val entrada = dadosParaArmazenamento(resolver, destino, fileName) ?: return false
+    var foiPublicado = false
+
+    try {
+        val outputStream = resolver.openOutputStream(entrada) ?: return false
+
+        if (salvaNaGaleria(body, outputStream)) {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            foiPublicado = resolver.update(entrada, values, null, null) > 0
+        }
+    } finally {
+        if (!foiPublicado) {
+            resolver.delete(entrada, null, null)
+        }
+    }
+
+    return foiPublicado
+}
+
 private fun dadosParaArmazenamento(
-    context: Context?, destino: String?, fileName: String?
-): OutputStream? {
+    resolver: ContentResolver, destino: String?, fileName: String?
+): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         put(MediaStore.Video.Media.DISPLAY_NAME, "$fileName ${System.currentTimeMillis()}.mp4")
         put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/$destino")
-        put(MediaStore.Video.Media.IS_PENDING, 0)
+        // Hides the row from other apps until salvaNoMediaStore publishes it.
+        put(MediaStore.Video.Media.IS_PENDING, 1)
     }
 
     val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    val arquivo = context?.contentResolver?.insert(collection, values)
 
-    return arquivo?.let { context?.contentResolver?.openOutputStream(it) }
+    return resolver.insert(collection, values)
 }
 
-private fun salvaNaGaleria(body: ResponseBody, outputStream: OutputStream?): Boolean {
+private fun salvaNaGaleria(body: ResponseBody, outputStream: OutputStream): Boolean {
     val inputStream: InputStream = body.byteStream()
 
     try {
-        // Copies in 4096-byte chunks until read returns -1. With a null output stream the body is
-        // still read in full and true is returned.
+        // Copies in 4096-byte chunks until read returns -1.
         val fileReader = ByteArray(4096)
 
         // OkHttp reports -1 here when the length is unknown, and the value is used only in the log
@@ -109,7 +145,7 @@
                 break
             }
 
-            outputStream?.write(fileReader, 0, read)
+            outputStream.write(fileReader, 0, read)
 
             fileSizeDownloaded += read.toLong()
 
@@ -121,8 +157,10 @@
         e.printStackTrace()
         return false
     } finally {
-        inputStream.close()
-        outputStream?.flush()
-        outputStream?.close()
+        // Both streams are closed even when one of these steps throws, so that the caller never
+        // deletes a file that is still open.
+        inputStream.use {
+            outputStream.use { it.flush() }
+        }
     }
 }
